The call bottom sheet gives no diagnostics. When the close row is tapped and the hosting context is not the activity type the handler expects, the cast fails. Nothing records which context was involved or that the sheet was left open. The sheet's behaviour callback is registered but empty, so nobody can tell how the sheet was dragged, settled or hidden. Calls to show or dismiss leave no trace when the dialog is missing. We want enough log output to follow the sheet's lifecycle and explain failures. Nothing the sheet does for its callers should change.

Today the sheet is built once in createDialog. A click listener on tvClose casts the constructor's context to AwesomeActivity, presents a PublishDynamicFragment and then calls disMiss. A BottomSheetBehavior callback is attached with empty onStateChanged and onSlide bodies. show and disMiss each guard on bottomSheetDialog being non-null and otherwise do nothing. None of these paths writes anything to the log. When something goes wrong, the only evidence is whatever stack trace escapes, or nothing at all.

The most likely failure is the cast in the click handler. The class comment already warns that the context must be an AwesomeActivity. If someone builds the sheet from a plain Activity or an application context, the ClassCastException happens inside a click callback. The existing comment notes that the sheet then stays open. The exception message names the classes, but it does not say that this sheet was affected or that it was left visible. I want a log line at the point of failure that names the real context class and says the sheet stays open. After that line the exception should still propagate exactly as before. Catching RuntimeException, logging with the throwable attached and rethrowing does this without changing control flow. disMiss still runs only after presentFragment returns, so the comment after the call stays true.

I considered checking the context with instanceof before the cast and logging there. That would either duplicate the log when the cast fails anyway, or change behaviour if I skipped the cast. A try/catch around the call also covers exceptions that presentFragment itself throws, which a type check would miss. The catch only needs the class name of context. That parameter cannot be null at this point, because LayoutInflater.from would already have failed on a null context at the top of createDialog.

For the behaviour callback, I log state transitions in onStateChanged through a small stateName helper. The helper maps the BottomSheetBehavior.STATE_ constants to readable names and falls back to "UNKNOWN(n)" for anything else. The switch works because those constants are compile-time ints on the behaviour class, which the file already uses for from and addBottomSheetCallback. I deliberately leave onSlide silent. It fires on every frame of a drag and would flood the log without telling us more than the state transitions already do.

In show and disMiss I add a debug line recording whether the dialog is already showing. This makes double shows or dismissing an already-closed sheet easy to spot, for example when the click handler's disMiss races with an outside touch. The null branches get a warning that the call was ignored because the dialog was never created. That case is unreachable after a normal constructor run, but the guards exist, so a silent no-op there deserves a trace. The calls themselves, and their order, do not change.

Here are two examples. Suppose the sheet is hosted in an AwesomeActivity, shown, and then tvClose is tapped. Today that produces no output. With the change the log reads "show, already showing: false", then "tvClose clicked, presenting PublishDynamicFragment", then "disMiss, showing: true". The fragment is presented and the sheet closes as before. Now suppose the host is a plain activity. Today the tap throws ClassCastException and the sheet stays up. With the change an error line names that activity's class and says the bottom sheet stays open, and then the same ClassCastException is rethrown. Dragging the sheet away logs "DRAGGING", "SETTLING" and "HIDDEN" in turn.

All logging uses a single TAG constant set to the class name and android.util.Log, which needs one new import. No public method signature, listener interface or setTitle behaviour changes, and nothing the dialog shows or stores is affected.

A test should check three things. When presentFragment throws, the same exception instance still reaches the caller and the dialog is not dismissed. stateName returns the expected names for each STATE_ constant and the UNKNOWN form for an out-of-range value such as 42. show and disMiss still delegate to the dialog exactly once per call.

@@ -8,6 +8,7 @@
 package com.lordalia.chatproject.view.bottomdialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.navigation.androidx.AwesomeActivity;
 
 public class TongHuaSelectDialog {
+    private static final String TAG = "TongHuaSelectDialog";
+
     private Context context;
     private DialogBottomsheetBinding binding;
     private BottomSheetDialog bottomSheetDialog;
@@ -33,7 +36,14 @@
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AwesomeActivity) context).presentFragment(new PublishDynamicFragment());
+                Log.d(TAG, "tvClose clicked, presenting PublishDynamicFragment");
+                try {
+                    ((AwesomeActivity) context).presentFragment(new PublishDynamicFragment());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Presenting PublishDynamicFragment failed for context "
+                            + context.getClass().getName() + "; the bottom sheet stays open", e);
+                    throw e;
+                }
                 // The sheet is dismissed only after presentFragment returns; if that call throws,
                 // the sheet stays open.
                 disMiss();
@@ -51,7 +61,7 @@
         from.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-
+                Log.d(TAG, "Bottom sheet state -> " + stateName(newState));
             }
 
             @Override
@@ -64,13 +74,38 @@
 
     public void show() {
         if (this.bottomSheetDialog != null) {
+            Log.d(TAG, "show, already showing: " + this.bottomSheetDialog.isShowing());
             this.bottomSheetDialog.show();
+        } else {
+            Log.w(TAG, "show ignored: bottom sheet dialog was never created");
         }
     }
 
     public void disMiss() {
         if (this.bottomSheetDialog != null) {
+            Log.d(TAG, "disMiss, showing: " + this.bottomSheetDialog.isShowing());
             this.bottomSheetDialog.dismiss();
+        } else {
+            Log.w(TAG, "disMiss ignored: bottom sheet dialog was never created");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
